The flip in RwFrAnatPartLessonsCardAdapter always takes 550 ms, with the text changing at 275 ms. A screen cannot slow it down, speed it up or do without the movement, which some learners find tiring when they go through many cards.

Let the owner of the adapter set `flipDuration` in milliseconds. It applies from the next bind, and the text still changes halfway. Zero shows the new side at once, and a negative value is refused. Unless it is set, flips keep today's timing. A card rebound flat during a turn must also end up flat, whatever the duration.

The flip timing is written as literals in both flip branches of the bind code. The selectedLeft branch and the selectedRight branch each call setDuration(550) and later delay(275). These two numbers depend on each other, because 275 is half of 550 and the text has to change while the card is edge-on. Nothing outside the adapter can influence either of them, so a screen that wants a calmer or quicker flip has no way to ask for it.

I want one value that the owner sets and from which both numbers follow. A mutable property fits better than a constructor parameter, because the adapter is already configured through properties such as onItemClickListener, and a screen may want to change the speed while the adapter is in use. The fragment that creates the adapter passes only a context and a width, so its constructor call stays valid. The property starts at 550, which gives a delay of 275, so a caller that never touches it keeps the current timing.

I could leave the two branches as they are and replace the literals in place. However, both branches would then need the same duration, the same half-time delay and the same special case for zero. They already do nearly the same work: they set a start rotation, rotate by 180, wait, swap the text and set the text rotation. I therefore move that sequence into turnCard, which takes the holder, the start rotation and a lambda that shows the new side. The branches keep what really differs, namely the titles and the clearing of selectedRight.

Today each coroutine begins by writing the starting text again, although the bind code has just written the same text before launching it. I leave that second assignment out. All of this runs on the main thread, and a later bind of the same holder cancels the pending job, so nothing should be able to put another text on the card between the two assignments. What the user sees before the halfway point is therefore the same.

Zero needs its own path. If I only passed 0 to the animator and to delay, the coroutine would still be dispatched after the bind, and the rotation would still go through the animator. The old side could then show for a frame. For somebody who wants no movement, that is a flicker in place of a flip. When the duration is 0, turnCard sets both rotations to their final value and calls the lambda before it returns, so the card is complete when the bind ends and no job is stored for that holder.

The resting positions have to match those of the animated flips. A left flip starts at 0 and ends with the card and the text both at 180. A right flip starts at 180 and rotates by another 180, so the card ends at 360 while the text goes to 0. On the immediate path I set the card to 0 instead of 360, which looks the same, and the next flip writes its own start rotation anyway. The end rotation can therefore be derived from the start rotation: 180 when the start is 0, and 0 otherwise.

There is a related weakness that a longer duration would make more visible. Cancelling the coroutine job does not stop the ViewPropertyAnimator that the job has started. Suppose a holder begins a left flip and is bound again 100 ms later to an item with neither flag set. The present flat branch writes the plain title and sets both rotations to 0, but the running animator keeps writing rotationY until the card reaches 180. The text rotation stays at 0, so the title ends up mirrored. At 550 ms this window is short, but at 3000 ms it would be easy to hit.

So the flat branch has to cancel the animator before it resets the rotations, and leftSideAnimated already refers to the right one. The immediate path needs the same cancellation, since the owner may switch to 0 while a card is still turning. The animated path does not need it, because starting a new rotationY animation through the same ViewPropertyAnimator replaces the one already running for that property. After the cancellation, the card in the example above stays at 0 with its title readable.

Here are the values for a left flip with title "os" and titlePair "bone", leaving aside whatever prepareString does to them. At present the card shows "os", rotates for 550 ms and changes to "bone" at 275 ms, and no other timing is possible. With the default value the result is identical. With flipDuration at 1100, the rotation takes 1100 ms and the text changes at 550 ms. With 0, the bind itself leaves "bone" on the card with both rotations at 180.

Some smaller cases remain. setDuration on the animator throws for a negative value, and in the present structure that would happen inside a coroutine, far away from the caller's mistake. I reject negative values in the setter instead, where the stack trace points to the culprit. A duration of 1 gives a delay of 0 through integer division, which is harmless. turnCard also reads the property once into a local, because the coroutine starts after the bind, and a change in between must not give the rotation and the text swap different timings.

The timing of selectedRight = false deserves attention. In an animated right flip the flag is still cleared at the halfway point, so a bind that comes earlier still repeats the flip. With a duration of 0 the flag is cleared during the bind, because that is when the new side appears. The left flag is still checked first, so an item with both flags set still takes the left flip at any duration. Setting the property does not rebind anything, so cards that are already turning finish at their old speed.

A test should pin down the default first: the text is still the starting title just before 275 ms and the other title after it. With 0, the text, both rotations and the cleared selectedRight should be checked directly after onBindViewHolder, without advancing the clock. Another test should start a left flip, rebind the holder with both flags false during the turn, let the remaining time pass and expect a card rotation of 0. The last one should set -1 and expect an IllegalArgumentException, with the previous duration still in force.

@@ -3,7 +3,8 @@
  * flips the card when it is bound, depending on the item's selection flags. Setting the list
  * rebinds every card. Binding a holder first cancels any flip job still tied to it. It then either
  * starts a main-thread coroutine that rotates the card 180 degrees and swaps the text halfway
- * through, or resets the card flat. Clicks pass the bound item to onItemClickListener.
+ * through, puts the card on its new side at once when flipDuration is 0, or resets the card flat.
+ * Clicks pass the bound item to onItemClickListener.
  */
 package com.dramevio.presentation.recyclerview.anatomy.rwFrAnatPartLessonsCard
 
@@ -39,10 +40,24 @@
     companion object {
         const val LEFT_SIDE = "left"
         const val RIGHT_SIDE = "right"
+
+        // Length of a full flip in milliseconds while flipDuration is not set.
+        private const val DEFAULT_FLIP_DURATION = 550L
     }
 
     // Item clickListener
     var onItemClickListener: ((testLatinPairItem: TestLatinPairItem) -> Unit)? = null
+
+    /**
+     * Length of a full flip in milliseconds; the text changes after half of it. With 0 the card
+     * shows its new side at once, without any movement. A new value applies from the next bind,
+     * and flips that are already running keep their speed. Negative values are rejected.
+     */
+    var flipDuration: Long = DEFAULT_FLIP_DURATION
+        set(value) {
+            require(value >= 0) { "flipDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Holds at most one pending flip coroutine per holder, so a recycled holder's old job can be
@@ -76,40 +91,22 @@
                 // The left flag is checked first, so when both flags are true the left flip wins.
                 if (itemView.selectedLeft) {
                     binding.textViewCardsItem.text = CommonFunctionsDomain.prepareString(itemView.title)
-                    flipJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
-                        binding.cardViewCardsItem.rotationY = 0f
-                        binding.textViewCardsItem.rotationY = 0f
-                        leftSideAnimated
-                            .rotationYBy(180f)
-                            .setDuration(550)
-
-                        binding.textViewCardsItem.text = CommonFunctionsDomain.prepareString(itemView.title)
-                        // 275 ms is half the 550 ms rotation, so the text changes to titlePair
-                        // midway through the flip.
-                        delay(275)
+                    turnCard(holder, 0f) {
                         binding.textViewCardsItem.text = CommonFunctionsDomain.prepareString(itemView.titlePair)
-                        binding.textViewCardsItem.rotationY = 180f
                     }
                 } else if (itemView.selectedRight) {
                     binding.textViewCardsItem.text = CommonFunctionsDomain.prepareString(itemView.titlePair)
-                    flipJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
-                        // Starts at 180 and rotates by 180 more, so this flip reverses the left
-                        // one.
-                        binding.cardViewCardsItem.rotationY = 180f
-                        binding.textViewCardsItem.rotationY = 180f
-                        leftSideAnimated
-                            .rotationYBy(180f)
-                            .setDuration(550)
-
-                        binding.textViewCardsItem.text = CommonFunctionsDomain.prepareString(itemView.titlePair)
-                        delay(275)
+                    // Starts at 180 and rotates by 180 more, so this flip reverses the left one.
+                    turnCard(holder, 180f) {
                         binding.textViewCardsItem.text = CommonFunctionsDomain.prepareString(itemView.title)
-                        binding.textViewCardsItem.rotationY = 0f
                         // Clears the flag on the shared item, so the next rebind of this item
                         // takes the flat branch unless selectedLeft is set.
                         itemView.selectedRight = false
                     }
                 } else if (!itemView.selectedRight and !itemView.selectedLeft) {
+                    // Cancelling the flip job does not stop a rotation that is already running,
+                    // and that rotation would overwrite the reset below.
+                    leftSideAnimated.cancel()
                     binding.textViewCardsItem.text = CommonFunctionsDomain.prepareString(itemView.title)
                     binding.cardViewCardsItem.rotationY = 0f
                     binding.textViewCardsItem.rotationY = 0f
@@ -125,6 +122,45 @@
         }
     }
 
+    /**
+     * Turns the card of [holder] by 180 degrees, starting at [startRotation], and calls
+     * [showNewSide] halfway through. When flipDuration is 0, the card is on its new side before
+     * this method returns and no job is stored.
+     */
+    private fun turnCard(
+        holder: RwFrAnatPartLessonsCardViewHolder,
+        startRotation: Float,
+        showNewSide: () -> Unit
+    ) {
+        val card = holder.binding.cardViewCardsItem
+        val text = holder.binding.textViewCardsItem
+        val endRotation = if (startRotation == 0f) 180f else 0f
+        // Read once, because the coroutine starts later and flipDuration may change until then.
+        val duration = flipDuration
+
+        if (duration == 0L) {
+            // A slower flip may still be running from an earlier bind.
+            card.animate().cancel()
+            card.rotationY = endRotation
+            text.rotationY = endRotation
+            showNewSide()
+            return
+        }
+
+        flipJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
+            card.rotationY = startRotation
+            text.rotationY = startRotation
+            card.animate()
+                .rotationYBy(180f)
+                .setDuration(duration)
+
+            // Half the rotation time, so the text changes midway through the flip.
+            delay(duration / 2)
+            showNewSide()
+            text.rotationY = endRotation
+        }
+    }
+
     override fun getItemCount(): Int {
         return testLatinPairListItem.size
     }
